When the homework list loads, the presenter alone decides which task opens: the last one before the first locked task, or the one already in progress. A screen that already knows which homework the student wants cannot ask for it. Let the caller name a homework by its id when loading the list. If that homework is missing or not yet reachable, today's choice should apply. Loads that name no homework must behave as they do now.

`loadHomeworkList` takes only `isInit`, and the task it opens comes from two sources. When `isInit` is true or `currentPosition` is -1, it takes the last task before the first locked one; otherwise it reuses `currentPosition`. Neither source lets a caller say which homework it wants. A caller cannot work out an index beforehand either, because the lock flags and the order of the tasks arrive with the response. An id is the natural thing to pass, and it has to be resolved inside the success callback, where the fresh list is available.

I add an optional `homeworkId` after `isInit`, with null as its default, so Kotlin calls that pass nothing or only `isInit` still compile and get the same position. I prefer this to letting the caller set `currentPosition` in advance, since an index chosen before the response can point at a different or locked task. The id is compared through `homework.id.toString()`, so the caller passes a plain string. A valid request wins even when `isInit` is true, because the caller has asked for something more specific than the default.

The request must not become a way around the locks. `canNavigateTo` refuses any position beyond the task before the first locked one, and the default choice in `loadHomeworkList` computes the same limit with its own copy of the expression. A third use of that rule is a good reason to have it once, so I move it into a private `lastReachablePosition` that both functions call. It keeps the present results: the size minus one when nothing is locked, the first lock index minus one otherwise, and -1 for a null list.

Take five tasks with ids 11 to 15 and the first lock at index 3. Today an initial load always picks index 2. With `homeworkId` "12" the new code picks index 1, and without an id it still picks 2. With "15" the match is at index 4, which lies outside 0..2, so an initial load falls back to 2, while a reload with `currentPosition` at 0 stays at 0. An unknown id gives -1 and takes the same fallback. If the first task is locked, the limit is -1 and the range 0..-1 is empty, so no request can match.

The fallback is silent: I add no toast, because the student has not tapped anything that was refused. The comment on `currentPosition` says that -1 leads to the default task, which no longer holds when a reachable homework is requested, so it needs a qualification. Tests should pin down a reachable id, a locked id, an unknown id and a null id, each with `isInit` true and with a position already set. They should also check that `canNavigateTo` accepts index 2 and refuses index 3 in the example list.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * -1 means no task has been opened yet, which makes loadHomeworkList pick the default task.
+     * -1 means no task has been opened yet, which makes loadHomeworkList pick the default task
+     * unless its caller asks for a reachable one.
      */
     private var currentPosition = -1
 
@@ -49,11 +50,7 @@
      */
     fun canNavigateTo(position: Int, isLastTask: Boolean = false): Boolean {
         val resp = homeworkResp ?: return false
-        // 关卡可解锁的最大索引
-        val firstLockIndex = resp.homeworks?.indexOfFirst { it.isIs_lock } ?: 0
-        // Example: five tasks with the first lock at index 3 give lastPosition 2; no lock gives
-        // size - 1; a null list gives -1, so every non-negative position is refused.
-        val lastPosition = if (firstLockIndex == -1) (homeworkResp?.homeworks?.size ?: 0) - 1 else firstLockIndex - 1
+        val lastPosition = lastReachablePosition(resp)
 
         return when {
             position > lastPosition -> {
@@ -96,22 +93,37 @@
         )
     }
 
-    fun loadHomeworkList(isInit: Boolean = false) {
+    /**
+     * 关卡可解锁的最大索引
+     * Example: five tasks with the first lock at index 3 give 2; no lock gives size - 1; a null
+     * list gives -1, so no position is reachable.
+     */
+    private fun lastReachablePosition(resp: AfterClassHomepageResp): Int {
+        val homeworks = resp.homeworks ?: return -1
+        val firstLockIndex = homeworks.indexOfFirst { it.isIs_lock }
+        return if (firstLockIndex == -1) homeworks.size - 1 else firstLockIndex - 1
+    }
+
+    /**
+     * homeworkId asks for one task to be opened, even when isInit is true. If the list does not
+     * hold it, or it lies beyond the last reachable task, the usual choice applies.
+     */
+    fun loadHomeworkList(isInit: Boolean = false, homeworkId: String? = null) {
         helper?.request(
             model?.getHomeworks(subjectId, pointId),
             {
                 val data = it.data
                 if (data != null) {
                     homeworkResp = data
+                    val lastPosition = lastReachablePosition(data)
+                    val requestedPosition =
+                        data.homeworks?.indexOfFirst { homework -> homework.id.toString() == homeworkId } ?: -1
                     // 第一次进来选择展示的关卡，后面进来都是根据当前正在做的关卡展示
-                    val position = if (isInit || currentPosition == -1) {
+                    val position = when {
+                        requestedPosition in 0..lastPosition -> requestedPosition
                         // 默认选中最后一个未锁的关卡
-                        val firstLockIndex = data.homeworks?.indexOfFirst { homework -> homework.isIs_lock } ?: 0
-                        // Same rule as canNavigateTo: the last task before the first locked one,
-                        // e.g. index 2 when index 3 is the first lock.
-                        if (firstLockIndex == -1) (data.homeworks?.size ?: 0) - 1 else firstLockIndex - 1
-                    } else {
-                        currentPosition
+                        isInit || currentPosition == -1 -> lastPosition
+                        else -> currentPosition
                     }
                     // No reachable task (empty list, or the first task already locked): nothing
                     // to open, only the loading dialog from the screen start is closed.
